The youth mode prompt counts as delivered as soon as the dialog object is built. Today's date is saved at that moment, even if the dialog never appears, so a user can probably miss the reminder for a day without having seen it. The dialog's width is fixed just as early, so a dialog that is built before the screen width changes, or kept and shown again later, has the wrong size. Building the dialog should save nothing. The date should be saved when the dialog really appears, and the width should suit the screen at each appearance. Existing callers must keep working unchanged.

The constructor does far more than take its three arguments. It reads the screen width into a field, inflates `dialog_adolescentmodel` and calls `initView`. That method wires the click listeners and then, under a comment that says it records the prompt time, writes the current date to `SPUtil.KEY_ADOLESCENTMODEL`. All of this has finished before anyone calls `show()`, so a dialog that is built and then dropped leaves the same stored date as one the user has read.

The root of the problem is that the stored date describes an appearance, while the code that stores it runs at construction. Whatever reads that key probably uses it to prompt at most once a day; that reader still has to be checked, but the comment and the day-only format both point that way. Under that reading, an early write silences the prompt for a user who has seen nothing. The width has the same fault: it is a fact about the screen at display time, captured at build time and handed to `onCreate` through a field.

I want construction to keep only the context, the style and the two cancel settings, with the rest following the dialog's own lifecycle. Inflation and `initView` fit in `onCreate`, which the platform runs once, before the first display. The width fits in `onStart`, which runs on each real show. The date fits straight after `super.show()` returns. `HomeActivity` builds the dialog with itself and two `true` values, and that call keeps compiling because the constructor signature does not move.

For the date I consider `onStart` as well, since the width goes there anyway. But `Dialog.show()` calls `onStart` before it adds the window, and adding the window can throw when the activity is already finishing. A date written in `onStart` would survive that failure, which is a smaller form of the fault I am fixing. An on-show listener registered by the dialog is another option, but a dialog holds only one such listener, so a host that sets its own would silently switch off the recording. Overriding `show()` avoids both problems.

Calling `show()` on a dialog that is already up must not count as a new prompt. Without a guard, a second call just after midnight would move the stored date forward although nothing new has appeared. I therefore read `isShowing()` before `super.show()` and store the date only when it was false. A dialog that is dismissed and shown again does appear again, so it stores the date again, which is harmless on the same day because the put overwrites the same value.

The width needs some care. `onCreate` passes `LinearLayout.LayoutParams` to `setContentView`, but the parent in the window is not a `LinearLayout`, so it may convert them to its own type. Keeping a reference to the original params and changing that later could therefore have no effect. In `onStart` I take the params from `view.getLayoutParams()`, set the width on those and put them back with `setLayoutParams`, which also requests a layout. `onCreate` can then pass wrap-content for both dimensions, because `onStart` always follows it before the window is displayed. The height stays wrap-content as it is today, and the 0.75 factor and the truncating cast stay too.

Take a dialog built at 23:59 on 2021-03-04 and shown at 00:01 the next day. The present lines store 2021-03-04, the day of construction; the new ones store 2021-03-05, the day the user sees it. If the same dialog is built and never shown, the present lines still store 2021-03-04, while the new ones leave the previous value alone.

For the width, take a screen 720 pixels wide. The field gets 540, and the new calculation in `onStart` also gives 540, so the ordinary case looks the same. If the screen is 1280 pixels wide by the time the dialog is shown, the present code still uses 540, while the new code uses 960. This relies on `DimenUtil.getScreenWidth` reporting the current width for the context it receives, which is probably so but worth confirming for an activity that handles rotation itself.

One difference in timing remains for callers: a layout that fails to inflate now fails at the first `show()` instead of in the constructor. That seems right for a dialog, and `view` is touched only from `onCreate` onwards. The `width` field loses its purpose and can go. The comments that tie inflation to the constructor, and the one about building the dialog twice on the same day, also have to change, because they would otherwise describe the old behaviour.

A test should pin down that construction alone leaves `KEY_ADOLESCENTMODEL` untouched, that `show()` stores the current day, and that a second `show()` while the dialog is up writes nothing. It should also dismiss the dialog, change the reported screen width, show it again and check that the content view has three quarters of the new width. A last case should make `show()` fail on a finished activity and confirm that the stored date does not change.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 /**
  * 开启青少年弹框
+ * <p>
+ * Building the dialog only keeps its settings. The layout is prepared before the first display,
+ * the width follows the screen on every display, and the prompt date is stored only once the
+ * dialog has really appeared.
  */
 public class YoungModelDialog extends Dialog implements View.OnClickListener {
 
@@ -29,30 +34,52 @@
     private TextView tvGoadolescentpager;
     private RoundButton tvNextcancel;
     private ImageView ivClose;
-    private int width;
 
     public YoungModelDialog(@NonNull Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.CenterDialog);
         this.context = context;
-        // The cast truncates: a 720-pixel-wide screen gives a dialog width of 540.
-        this.width = (int) ((DimenUtil.getScreenWidth(context)) * 0.75);
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        // Inflated without a parent; onCreate supplies the layout params that fix the width.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_adolescentmodel, null);
-
-        initView(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
+        // Inflated without a parent, so the layout params are supplied here; onStart sets the width.
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_adolescentmodel, null);
+        initView(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
 
         setContentView(view, params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every display, before the window is added, so a dialog that is shown again
+        // after the screen width has changed gets the new width. The params are read back from
+        // the view because its parent may have replaced the ones passed to setContentView.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The cast truncates: a 720-pixel-wide screen gives a dialog width of 540.
+        params.width = (int) ((DimenUtil.getScreenWidth(context)) * 0.75);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the dialog and stores today as the date of the prompt. Nothing is stored when the
+     * dialog is already on screen or when showing it fails.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            recordShownDate();
+        }
     }
 
     void initView(final Context context) {
@@ -65,11 +92,14 @@
         ivClose.setOnClickListener(this);
         tvNextcancel.setOnClickListener(this);
         tvGoadolescentpager.setOnClickListener(this);
+    }
+
+    private void recordShownDate() {
         //记录提示时间
         String currTime = TimeUtil.formatData("yyyy-MM-dd", System.currentTimeMillis() / 1000);
         KLog.d("openYoundModel", "---currtime" + currTime);
         // formatData receives seconds, not milliseconds; a put overwrites the previous date, so
-        // building the dialog twice on the same day stores the same value.
+        // showing the dialog twice on the same day stores the same value.
         SPUtil spUtil = new SPUtil(SPUtil.SPNAME_COMMON);
         spUtil.put(SPUtil.KEY_ADOLESCENTMODEL, currTime);
     }
